The transfer report's row count always shows the full size of the loaded list, even while a name search is narrowing the rows, so the number and the visible rows disagree. Also, picking another unit while a search is typed shows every row again while the search box still holds the text. The count should match the rows on screen, and an active search should carry over to a newly loaded report.

Right now `setAdapter` builds a fresh `TransferrptAdapter` over the whole static `list` and writes `list.size()` into `countTv`. Its own comment says filtering later does not change that number. `onQueryTextChange` filters `list` by employee name and passes the subset to `adapter.setFilter`, but it never touches `countTv`. So the count only ever reports the full load, never what the user sees. There is a second effect of the new adapter made on each load. When the user changes the unit while text is in `searchVu`, the new adapter shows every row and the typed query is silently ignored until the user edits it again.

I want one place that applies a query to the current adapter and keeps the count in step with it. A small private helper will run the existing `filter`, hand the result to `adapter.setFilter`, and write the filtered size into `countTv`. `onQueryTextChange` keeps its null check on `adapter` and calls the helper. `setAdapter` reads the current text from `binding.searchVu.getQuery()`. When that text is empty it keeps today's behaviour exactly: full list, count `list.size()`, and no `setFilter` call. When it is not empty it calls the helper, so the freshly loaded rows are narrowed straight away. I considered always running the helper, since an empty query matches every row anyway. I keep the empty case on the old path so an unsearched load behaves byte for byte as before, and `setFilter` is not called with a copied list when nothing is being filtered. `getQuery` exists on both SearchView classes the fragment implements listeners for, so the call holds whichever widget the layout uses.

Take an example. Unit A loads five rows, and two of them have names containing "ra". Today, typing "ra" shows two rows while the count still reads 5. With the change it reads 2. Clearing the box calls `onQueryTextChange` with the empty string, `filter` returns all five, and the count goes back to 5. Now suppose "ra" is still in the box and the user picks unit B, which loads four rows with one match. Today the list shows all four with count 4 next to "ra". With the change it shows the one match with count 1.

For edge cases, typing before any load still only filters once a load arrives. `adapter` is null until then, so nothing happens at typing time. `setAdapter` now picks the query up when the rows arrive, and the comment in `onQueryTextChange` has to say that instead of "filters nothing". An empty or failed load has an empty `list`, so the count is 0 with or without a query. The comment in `setAdapter` about filtering not changing the count becomes false and is rewritten.

A test should pin down that `countTv` equals the number of rows passed to `setFilter` after typing. It should check that clearing the query restores `list.size()`. It should also check that a reload with text in the search box shows only the matching rows with the matching count.

@@ -116,8 +116,14 @@
         // A new adapter is made on each load, and it replaces the one onQueryTextChange filters.
         adapter = new TransferrptAdapter(getContext(), list);
         binding.transferRv.setAdapter(adapter);//recyclerview adapter
-        // The count is the full list size. Filtering later does not change it.
-        binding.countTv.setText(String.valueOf(list.size()));
+        // A search already in the box is applied to the new rows at once, so the rows and the
+        // count agree with the search text. With no search the count is the full list size.
+        String query = binding.searchVu.getQuery().toString();
+        if (query.isEmpty()) {
+            binding.countTv.setText(String.valueOf(list.size()));
+        } else {
+            applyFilter(query);
+        }
 
     }
     public void getunit() {
@@ -214,11 +220,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final List<Transfermodel.Data> filteredModelList = filter(list, newText);
-        // adapter is null until the first report load finishes, so typing before then filters
-        // nothing.
+        // adapter is null until the first report load finishes. Text typed before then is
+        // picked up by setAdapter when the rows arrive.
         if(adapter!=null)
-            adapter.setFilter(filteredModelList);
+            applyFilter(newText);
         return true;
     }
+
+    private void applyFilter(String query) {
+        // The count follows the rows the adapter shows, so it drops while a search narrows them.
+        final List<Transfermodel.Data> filteredModelList = filter(list, query);
+        adapter.setFilter(filteredModelList);
+        binding.countTv.setText(String.valueOf(filteredModelList.size()));
+    }
 }
